While a recording plays in the voice player dialog, the only time it shows is the total length. The user can see the thumb move but cannot read how far in they are, and dragging the bar gives no time for the spot they are about to jump to. Please have the time label show the current position together with the total, for example 00:42/02:05. During a drag it should follow the thumb, and after release it should show the chosen spot. This matters when someone needs to find or quote a moment in a call.

The time label is written in exactly one place, inside the `playing` callback, and only when the seek bar's max differs from the reported duration. What it writes is the duration divided by 1000 and passed through `formatElapsedTime`, so the label is a static total. The `progress` argument arrives in the same callback in the same unit, but it only reaches `mVoiceSeekBar.progress` and the comparison with the duration. The position is therefore known on every callback and never turned into text.

The drag side has the same gap. `onProgressChanged` on the seek bar listener has an empty body, so while a finger moves the thumb nothing in this listener reports the target. `getProgressOnActionUp` passes the final value to `controller.seekTo`, calls `controller.setOnSeek(false)` and stops there. The user picks a spot by eye and learns nothing about its time, even after letting go.

An audio of 125000 ms makes this concrete. Today the first callback sets the label to 02:05, and a later callback with progress 42300 leaves it at 02:05. With the new code that later callback gives 42 whole seconds, so the label reads 00:42/02:05. If the user then drags to 90500 it reads 01:30/02:05 while the finger is still down, and it keeps that reading on release.

I put both numbers into the existing label rather than adding a second view. A separate elapsed label would need a layout change as well, and the existing text view is already bound and already updated from the right callback. The cost is a string roughly twice as long. I have to check on a narrow screen that the label has room for it, especially for recordings over an hour, where `formatElapsedTime` adds an hours part.

The text is built in one helper, `refreshTime`, because three moments need it: a progress callback, a move of the thumb and the release. The write has to come out of the max comparison, since that branch is skipped whenever the duration is unchanged, which is nearly always. The comparison itself stays, because rebuilding the bar's configuration on every callback would be wasteful. The duration goes into a new field, `mDuration`, so that the seek listener can format the total without reading it back from the bar as a float.

During a drag there are two possible sources for the label. `onStartTrackingTouch` already calls `controller.setOnSeek(true)`, which probably holds back progress callbacks, but I would rather not let the label depend on that. A small `mIsSeeking` flag, set and cleared beside the controller's own flag, keeps `playing` from overwriting the drag target. I leave the line that moves the thumb as it is, because how the bar behaves during a drag is not part of this request.

The listener also receives a `fromUser` argument, and it matters here. Setting `mVoiceSeekBar.progress` from `playing` probably triggers `onProgressChanged` too, so only changes with `fromUser` true go to the label from there. Playback updates then come through `playing` alone. On release I call `refreshTime` once more with the final value, so a touch that produces no intermediate change, or a seek while playback is paused, still ends with the right text.

Before any progress callback the length is unknown, and the bar's range is not yet this audio's milliseconds. Formatting a drag value at that point would produce a meaningless time. `mDuration` therefore starts at -1, and `refreshTime` returns early while it is negative, leaving the label with whatever it already shows. A reported duration of 0 still counts as a value and gives 00:00/00:00. I also cap the elapsed part at the duration, so a last callback that runs slightly past the end cannot show a position greater than the total.

Several callbacks can fall within the same second, and they would all format to the same string. Assigning identical text to a `TextView` can still cause layout work, so the helper compares with `TextUtils.equals` and writes only on a difference. This keeps the cost close to one write per second during playback. The description at the top of the class also needs a correction, since it still speaks of a total-time label. Nothing changes for whoever opens the dialog: the record screen calls `play` with the activity, audio id, category and scene, and that call needs no new argument.

A test should drive the progress callback with 42300 of 125000 and expect 00:42/02:05, then with 125000 of 125000 and expect 02:05/02:05. It should start a drag, report a user change to 90500, send another progress callback and check that the label still reads 01:30/02:05. After release at that value, the next callback must take the label over again. A drag before the first callback should leave the label untouched, and a change with `fromUser` false should never write to it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, titleless dialog that plays one audio item, with a play/pause button, a seek
- * bar and a total-time label. Callers use play, where the audio id comes with a category and scene
+ * bar and a label with the elapsed and total time, which follows the thumb during a drag. Callers
+ * use play, where the audio id comes with a category and scene
  * and the real URL is fetched on the first tap, or playWithUrl, where the URL is given directly.
  * onCreate checks the arguments and dismisses when a required one is missing. A
  * FSMediaPlayerController drives playback and reports state and progress through a listener, which
@@ -88,6 +89,15 @@
      * Passed unchanged to every controller.play call; nothing in this class changes it.
      */
     private var position = 1
+    /**
+     * Length in milliseconds from the latest progress callback, or -1 before the first one.
+     */
+    private var mDuration: Int = -1
+    /**
+     * Set while the user drags the thumb; the time label then shows the drag target and progress
+     * callbacks leave it alone.
+     */
+    private var mIsSeeking = false
 
     /**
      * Built on first use from mAct, so it must not be touched before onCreate assigns mAct; it
@@ -216,16 +226,18 @@
                 }
 
                 override fun playing(duration: Int, progress: Int, currentPosition: Int) {
-                    // The max is rebuilt only when the duration changes, not on every tick; for
-                    // example 125000 ms gives 125 s, which formatElapsedTime shows as 02:05.
+                    // The max is rebuilt only when the duration changes, not on every tick.
                     if (mVoiceSeekBar.configBuilder.max != duration.toFloat()) {
-                        mTotalTimeTxt.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
                         mVoiceSeekBar.configBuilder.apply {
                             max(duration.toFloat())
                             build()
                         }
                     }
+                    mDuration = duration
                     mVoiceSeekBar.progress = progress
+                    if (!mIsSeeking) {
+                        refreshTime(progress)
+                    }
                     if (progress == duration) {
                         // Clear the url so the next play requests it again
                         if (!mPlayCate.isNullOrEmpty() && !mPlayScene.isNullOrEmpty()) {
@@ -345,14 +357,21 @@
             // release.
             override fun onStartTrackingTouch() {
                 controller.setOnSeek(true)
+                mIsSeeking = true
             }
 
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                // Changes made by playback reach the label through the playing callback instead.
+                if (fromUser) {
+                    refreshTime(progress)
+                }
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
                 controller.seekTo(progress)
                 controller.setOnSeek(false)
+                mIsSeeking = false
+                refreshTime(progress)
             }
 
             override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
@@ -375,6 +394,25 @@
         }
     }
 
+    /**
+     * Writes the elapsed and total time into the label; for example 42300 of 125000 ms gives
+     * 00:42/02:05. Does nothing until a duration is known, because before that the range of the
+     * seek bar does not stand for milliseconds of this audio.
+     */
+    private fun refreshTime(progress: Int) {
+        if (mDuration < 0) return
+        val elapsed = formatTime(progress.coerceAtMost(mDuration))
+        val text = "$elapsed/${formatTime(mDuration)}"
+        // Several ticks can fall within one second, so the label is set only when its text changes.
+        if (!TextUtils.equals(mTotalTimeTxt.text, text)) {
+            mTotalTimeTxt.text = text
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime((millis / 1000).toLong())
+    }
+
     override fun onPause() {
         super.onPause()
         // Opened from a non-native origin, the dialog is closed when the host pauses;
